The XPath compiler of a rule session accepts only the abbreviated syntax. Paths written with explicit axes, such as `child::order`, `descendant::item`, `self::node()`, `descendant-or-self::node()/item`, or a predicate on `attribute::id`, are all rejected. These forms mean exactly what the supported abbreviations mean, and tools and users often write them.

The compiler should accept these axis forms wherever they map onto the steps it already builds, including `node()` as a node test. It should reject other axes, and axes whose meaning the chain cannot express, with the usual syntax error. The class documentation should list the new forms.

Today `compile` reads each location step as the text up to the next `/` or `[`. It treats `*` and `.` specially and sends everything else through `propertyName`. That helper maps the XML name to a Java property and then insists that `isName` holds. `isName` explicitly refuses any string containing `::`. So `child::order` fails in one of two ways: a syntax exception, or an undefined-property exception if `XmlNameHelper.toPropertyName` already chokes on the colons. Either way it never becomes the `StepDown` that `order` produces.

The same happens in predicates. The only prefix stripped there is `@`, so `[attribute::id = 1]` ends in the same rejection. `node()`, the node test most commonly seen in generated paths, is treated as a property name and fails too.

None of this comes from a limit of the step chain. `child::a` is `a`, `child::*` is `*`, `descendant::a` is what `//a` already compiles to, and `self::node()` is `.`. `descendant-or-self::node()/` is by definition the expansion of `//`. `self::a` is a name check on the current element, which is what a `StepName` does after a deep `StepDown`. Only `Step`, `StepDown`, `StepName` and `StepTest` are needed, with the constructors this class already calls.

Axes like `parent`, `ancestor`, `following` or `preceding` would need steps that move up or sideways. Nothing like that exists in the chain, so those stay errors. I won't invent new step kinds for them; they get `createSyntaxXPathException` with the step text.

I want one place that decides what a step means, given an axis and a node test. A new `location` method in `Compiler` takes the axis, the test, the `deep` flag and the whole token for messages. Abbreviated steps go through it as axis `child`, so `a`, `*`, `child::a` and `child::*` all share the existing `StepDown`/`StepName` logic. The old `*` branch disappears into it.

The alternative is to normalise the text first, rewriting `descendant::a` into `//a` before the current loop sees it. That string surgery is fragile around predicates and error positions, so I keep the parse and change only the interpretation.

Splitting is simple. The token is already trimmed. I look for `::` and trim both sides, since `child :: a` has whitespace inside the token but no `/` or `[`. A token without `::` is axis `child`. A namespace prefix like `ns:a` has a single colon and is unaffected. An empty axis, as in `::a`, falls to the final else in `location` and becomes a syntax error. An empty test, as in `child::`, is caught at the top of `location` before `propertyName` sees an empty string.

The first-step check needs care. It throws `createBeginXPathException` when the first token is empty or does not start with a name-start character. Originally `*` was tested before that check, so a leading `*` was allowed. Now the check explicitly exempts `*` to keep that behaviour. Axis tokens start with a letter, so `child::a` first is fine.

Three axes need state. `descendant` under `//` would mean descendants of descendants-or-self. `self` under `//` would need or-self semantics that a deep `StepDown` probably does not give. So both are rejected when `deep` is set, and `location` tests `!deep` on those branches.

`self::a` on the root has no property through which the root was reached. A `StepName` there probably cannot match anything meaningful, so I reject it. That needs a flag, `m_root`, which starts true and turns false when a child or descendant step is appended. A predicate on the root does not clear it, since it does not move off the root.

`descendant-or-self::node()` (or `::*`, the same thing for elements) appends nothing. It sets `m_pending`, and the loop uses it as the initial value of `deep` for the next step. If a `//` follows, `deep` is simply true anyway.

That step must be followed by `/`. Nothing can stand for "the root and all its descendants" as a final result, and a predicate on that set cannot be expressed either. So after the token and `skipSpace`, the loop throws if `m_pending` is set and the next character is not `/`, which also covers the end of the path. A trailing `/` is already rejected in `compileXPath`, so `descendant-or-self::node()/` alone never gets this far. `descendant-or-self::node()/.` hits the existing `//.` error, which is exactly equivalent.

Two examples. `child::order` in a package whose child properties include `order` currently gives a syntax exception, or an undefined-property one from the helper. With the new lines it splits into `child` and `order` and produces `StepDown(m_head, null, "order", false)`, the same chain as `order`.

`descendant-or-self::node()/item[attribute::qty > 5]` is rejected today at the first token. With the new lines the first token sets `m_pending`. `item` then compiles deep into a `StepDown` with a null property followed by `StepName` on the item property. The predicate strips `attribute::` and appends the same `StepTest` that `[@qty > 5]` would give.

In predicates, the name is read up to whitespace, an operator character or `]`. So `attribute::qty` and `child::qty` arrive whole, and stripping the prefix alongside `@` is enough. I accept `child::` there as well, because a test property may be a simple-valued child element as much as an attribute. Abbreviated paths, the error texts for existing mistakes, and the `rollback`/`begin` handling that the rule session relies on stay as they are. The session still calls `compileXPath(query, property)` with the same signature. The one visible difference for old inputs is that a bare `node()` now means `*` instead of failing as a property name.

A test should pin several things. It should check that `child::a`, `child::*`, `descendant::a`, `self::node()/a` and `descendant-or-self::node()/a` yield the same step chains as `a`, `*`, `//a`, `./a` and `//a`, and that `[attribute::x = 1]` matches `[@x = 1]`. It should also check that `following::a`, `//self::a`, `//descendant::a`, `self::a` as the first step, `descendant-or-self::node()` at the end, `descendant-or-self::node()[x = 1]` and `child::` all raise syntax exceptions.

@@ -24,8 +24,14 @@
  * <li>child steps <code>a</code>, <code>/a</code>, <code>*</code>: a StepDown on property <code>a</code> (null for <code>*</code>);</li>
  * <li>descendant steps <code>//a</code>, <code>//*</code>: a deep StepDown, followed by a StepName <code>a</code>;</li>
  * <li><code>.</code>: the current element (no step);</li>
+ * <li>explicit axes: <code>child::a</code> and <code>child::*</code> as <code>a</code> and <code>*</code>,
+ *   <code>descendant::a</code> as <code>//a</code>, <code>self::node()</code> as <code>.</code>,
+ *   <code>self::a</code> as a StepName <code>a</code> on the current element (not the root), and
+ *   <code>descendant-or-self::node()/</code> as <code>//</code>; the node test <code>node()</code> may stand for <code>*</code>.
+ *   Other axes, and <code>self</code> or <code>descendant</code> after <code>//</code>, are not supported;</li>
  * <li>predicates <code>[p op value]</code>, also joined with <code>and</code> or repeated: a StepTest on property <code>p</code>
- *   (an attribute may be written <code>@p</code>), with the operators and literals StepTest accepts.</li>
+ *   (an attribute may be written <code>@p</code> or <code>attribute::p</code>, a child element <code>child::p</code>),
+ *   with the operators and literals StepTest accepts.</li>
  * </ul>
  * Paths are relative to the root element, whether or not they begin with '/'.
  * XML names are mapped to Java property names by the JAXB rules.
@@ -169,7 +175,8 @@
       final int len = m_path.length();
       boolean first = true;
       while (m_pos < len) {
-        boolean deep = false;
+        boolean deep = m_pending;
+        m_pending = false;
         if (m_path.charAt(m_pos) == '/') {
           m_pos++;
           if ((m_pos < len) && (m_path.charAt(m_pos) == '/'))  { deep = true; m_pos++; }
@@ -178,24 +185,23 @@
         final int start = m_pos;
         while ((m_pos < len) && (m_path.charAt(m_pos) != '/') && (m_path.charAt(m_pos) != '['))  { m_pos++; }
         final String token = m_path.substring(start, m_pos).trim();
-        if (token.equals("*")) {
-          append(new StepDown(m_head, null, null, deep));
-        } else if (token.equals(".")) {
+        if (token.equals(".")) {
           if (deep)  { throw m_xf.createSyntaxXPathException("//."); }
         } else {
-          if (first && ((token.length() == 0) || !isNameStart(token.charAt(0))))  {
+          if (first && !token.equals("*") && ((token.length() == 0) || !isNameStart(token.charAt(0))))  {
             throw m_xf.createBeginXPathException(token.length() == 0 ? m_path.substring(m_pos, m_pos + 1) : token);
           }
           if (token.length() == 0)  { throw m_xf.createSyntaxXPathException(m_path.substring(start)); }
-          final String name = propertyName(token, m_child, m_test);
-          if (deep) {
-            append(new StepDown(m_head, null, null, true));
-            append(new StepName(m_head, null, name));
+          final int axis = token.indexOf("::");
+          if (axis < 0) {
+            location("child", token, deep, token);
           } else {
-            append(new StepDown(m_head, null, name, false));
+            location(token.substring(0, axis).trim(), token.substring(axis + 2).trim(), deep, token);
           }
         }
         skipSpace();
+        // descendant-or-self::node() only stands for the "//" before a following step
+        if (m_pending && ((m_pos >= len) || (m_path.charAt(m_pos) != '/')))  { throw m_xf.createSyntaxXPathException(token); }
         while ((m_pos < len) && (m_path.charAt(m_pos) == '[')) {
           m_pos++;
           predicate();
@@ -240,8 +246,10 @@
         final String value = m_path.substring(start, m_pos);
         if ((name.length() == 0) && (op.length() == 0))  { throw m_xf.createSyntaxXPathException(m_path.substring(begin, Math.min(m_pos + 1, len))); }
         if ((op.length() == 0) || (value.length() == 0))  { throw m_xf.createSyntaxXPathException(m_path.substring(begin, Math.min(m_pos + 1, len))); }
-        // an attribute is a property too
+        // an attribute is a property too, and so is a child element with a simple value
         if (name.startsWith("@"))  { name = name.substring(1); }
+        else if (name.startsWith("attribute::"))  { name = name.substring("attribute::".length()); }
+        else if (name.startsWith("child::"))  { name = name.substring("child::".length()); }
         final String prop = propertyName(name, m_test, m_child);
         append(new StepTest(m_head, null, prop, op, value, m_xf));
         skipSpace();
@@ -249,6 +257,46 @@
         if (m_path.charAt(m_pos) == ']')  { m_pos++; return; }
         if (m_path.startsWith("and", m_pos) && (m_pos + 3 < len) && Character.isWhitespace(m_path.charAt(m_pos + 3)))  { m_pos += 3; continue; }
         throw m_xf.createSyntaxXPathException(m_path.substring(m_pos));
+      }
+    }
+
+    /**
+     * Compiles one location step.
+     * @param axis The axis, "child" for an abbreviated step.
+     * @param test The node test: a name, "*" or "node()".
+     * @param deep True after "//" or descendant-or-self::node().
+     * @param token The whole step, for the error messages.
+     */
+    private void location (final String axis, final String test, final boolean deep, final String token)
+      throws RLXPathException
+    {
+      if (test.length() == 0)  { throw m_xf.createSyntaxXPathException(token); }
+      final boolean any = (test.equals("*") || test.equals("node()"));
+      if (axis.equals("child")) {
+        if (any) {
+          append(new StepDown(m_head, null, null, deep));
+        } else {
+          final String name = propertyName(test, m_child, m_test);
+          if (deep) {
+            append(new StepDown(m_head, null, null, true));
+            append(new StepName(m_head, null, name));
+          } else {
+            append(new StepDown(m_head, null, name, false));
+          }
+        }
+        m_root = false;
+      } else if (axis.equals("descendant") && !deep) {
+        location("child", test, true, token);
+      } else if (axis.equals("self") && !deep) {
+        if (!any) {
+          // the name is the property the current element was reached through: the root has none
+          if (m_root)  { throw m_xf.createSyntaxXPathException(token); }
+          append(new StepName(m_head, null, propertyName(test, m_child, m_test)));
+        }
+      } else if (axis.equals("descendant-or-self") && !deep && any) {
+        m_pending = true;
+      } else {
+        throw m_xf.createSyntaxXPathException(token);
       }
     }
 
@@ -269,6 +317,10 @@
     private final Step m_head;
     private Step m_last;
     private int m_pos;
+    /** no child or descendant step yet: the current element is the root */
+    private boolean m_root = true;
+    /** descendant-or-self::node() was read: the next step is deep */
+    private boolean m_pending;
   }
 
   /** characters of the symbolic comparison operators */
